Four of the farm tools' texts hold a number: the treatment progress, the growth feeding progress, the count of animals sold and the count of invitations sent. Today they exist only as pieces, so every screen has to know which pieces belong together, where the numbers go and which closing characters to supply. A reworded text can then come out wrong on screen although the wording itself is fine. Make each of these four available as one finished text for given numbers. The existing pieces must stay usable, and the player must read the same wording as now.

Most entries in this class are finished texts that a screen can show directly. Four are not. `buffProgress` and `growthProgress` stop right after an opening bracket, `doneCountPrefix` and `doneCountSuffix` are two halves around a number, and the last two entries of `requestTexts` are two halves as well. Whoever shows one of these has to know how the rest of it goes.

The cause is that the class holds only half of the knowledge. The opening bracket is part of `buffProgress`, but the slash between the two counters and the closing bracket are not. The comment on `requestTexts` says that the last two entries surround a number, which is useful, yet it leaves the caller to work out that these are positions 4 and 5. Nothing next to `doneCountPrefix` says that it needs its partner at all.

This already costs something in the program. `HarvestTask` glues a counter, a slash, the list size and a closing bracket onto both progress texts, each time with its own chain of `append` calls, and `ExpiryChecker` does the same job for the sold count. If somebody rewords `buffProgress` so that it no longer ends in a bracket, the wording here looks right and the player sees a stray closing bracket.

I want the finished text to come from the same place as its pieces. So I add one small static method per text: `buffProgressText`, `growthProgressText`, `doneCountText` and `requestSentText`. Each sits directly below the strings it uses, so whoever changes the wording has the assembly in view. The two progress lines have the same shape, and a private `progressText` holds the slash and the closing bracket once for both.

The other way would be to turn the pieces into patterns with placeholders and format them. That would change the values of public fields which callers append to today, so a placeholder would turn up on screen until every caller had moved. It would also bring in formatting machinery for four texts. Appending through a `StringBuffer` is what the callers already do, and it keeps every existing field exactly as it is.

Take the third animal out of twelve. Under the present lines `buffProgress` alone gives "Đang chữa bệnh (", and the caller has to add "3/12)" to it. With the new method, `buffProgressText(3, 12)` gives "Đang chữa bệnh (3/12)". The growth line behaves alike: `growthProgressText(1, 5)` gives "Đang cho ăn tăng trưởng (1/5)".

For the counts, selling four animals today means joining "Đã bán ", 4 and " con vật." by hand, and `doneCountText(4)` returns "Đã bán 4 con vật." as one string. For three invitations, `requestSentText(3)` returns "Đã gửi 3 lần.", and the caller no longer needs to know positions 4 and 5. The spaces around the numbers come from the pieces themselves, so the methods must add none of their own.

The progress counter needs one clear convention. The existing loops pass their index plus one, so I let `current` count from 1 and say so in the comments, which means that a caller can hand over the same expression it appends now. I do not check or clamp the numbers. A zero count gives "Đã bán 0 con vật.", which is what joining the pieces gives today, and whether a screen should say something else in that case is for that screen to decide. The fields are not final, so the methods read them on each call and always follow the current wording.

The comments need care as well. The one at the top says that all texts are shown as they stand, which does not hold for the pieces around a number, so I reword it to make that exception and point to the methods. The two progress strings get a short remark that they open a bracket, and the `requestTexts` comment names the method that uses its last two entries. Callers that join the pieces themselves keep compiling and keep getting the same result; they can move to the methods one at a time, as separate work.

A test should compare each method with the hand-joined form, for instance `buffProgressText(3, 12)` against `buffProgress + "3/12)"`, and likewise for growth, so that swapped arguments or a lost bracket show up. For the two counts it is worth checking a one-digit and a two-digit number, and that the result starts with the first piece and ends with the second. One check should pin `requestSentText` to positions 4 and 5 of `requestTexts`, because a new entry put in front of them would otherwise quietly give the wrong sentence.

@@ -3,24 +3,63 @@
 // The texts of the farm's tools menu: the auto-helpers, their locked notice, settings, tips, help and clock
 public class TextIds {
     /**
-     * All texts are shown as they stand; a change here changes only what the player reads.
+     * Texts are shown as they stand, apart from the pieces that go around a number: the methods
+     * beside those pieces give the whole text. A change here changes only what the player reads.
      */
     public static String wateredMessage = "\u0110\u00e3 t\u01b0\u1edbi n\u01b0\u1edbc m\u1ecdi \u00f4 \u0111\u1ea5t.";
     public static String wateringStatus = "\u0110ang t\u01b0\u1edbi n\u01b0\u1edbc c\u00e1c \u00f4 \u0111\u1ea5t...";
     public static String alertMessage = "V\u1eadt ph\u1ea9m c\u00f2n \u0111\u1ee7, kh\u00f4ng c\u1ea7n mua th\u00eam.";
+    /**
+     * Opens a bracket for the counters; buffProgressText gives the whole line.
+     */
     public static String buffProgress = "\u0110ang ch\u1eefa b\u1ec7nh (";
+
+    /**
+     * The status line while the animals are treated, ending in "(3/12)" for the third of twelve.
+     *
+     * @param current the animal being treated, counted from 1
+     * @param total   the number of animals
+     */
+    public static String buffProgressText(int current, int total) {
+        return progressText(buffProgress, current, total);
+    }
+
     /**
      * Two labels, looked up by index.
      */
     public static String[] buttonLabels = {"Gieo h\u1ea1t", "\u0110\u00e3 thu ho\u1ea1ch. Gieo h\u1ea1t l\u1ea1i?"};
     public static String doneCountPrefix = "\u0110\u00e3 b\u00e1n ";
     public static String doneCountSuffix = " con v\u1eadt.";
+
+    /**
+     * The whole message made of doneCountPrefix, the number and doneCountSuffix.
+     *
+     * @param count the number of animals sold
+     */
+    public static String doneCountText(int count) {
+        return new StringBuffer().append(doneCountPrefix).append(count).append(doneCountSuffix).toString();
+    }
+
     public static String doneMessage = "\u0110\u00e3 ch\u0103m s\u00f3c xong.";
     public static String doneText = "Xong";
     public static String firstBuffApplied = "\u0110\u00e3 ch\u1eefa b\u1ec7nh";
     public static String firstBuffMissing = "Thi\u1ebfu thu\u1ed1c";
     public static String growthApplied = "\u0110\u00e3 cho \u0103n t\u0103ng tr\u01b0\u1edfng";
+    /**
+     * Opens a bracket for the counters; growthProgressText gives the whole line.
+     */
     public static String growthProgress = "\u0110ang cho \u0103n t\u0103ng tr\u01b0\u1edfng (";
+
+    /**
+     * The status line while the animals get growth food, ending in "(3/12)" for the third of twelve.
+     *
+     * @param current the animal being fed, counted from 1
+     * @param total   the number of animals
+     */
+    public static String growthProgressText(int current, int total) {
+        return progressText(growthProgress, current, total);
+    }
+
     public static String helpLabel = "H\u01b0\u1edbng d\u1eabn";
     /**
      * The help is several lines joined by "\n", one line per tool.
@@ -66,9 +105,19 @@
     public static String noSeedsMessage = "B\u1ea1n kh\u00f4ng c\u00f3 h\u1ea1t gi\u1ed1ng.";
     public static String pleaseWaitText = "Vui l\u00f2ng ch\u1edd...";
     /**
-     * Looked up by index; the last two surround a number.
+     * Looked up by index; the last two surround a number, and requestSentText joins them.
      */
     public static String[] requestTexts = {"S\u1ed1 l\u1ea7n (1-10)", "S\u1ed1 l\u1ea7n ph\u1ea3i t\u1eeb 1 \u0111\u1ebfn 10.", "\u0110ang g\u1eedi...", "M\u1eddi c\u00e1c b\u1ea1n gh\u00e9 th\u0103m n\u00f4ng tr\u1ea1i c\u1ee7a t\u00f4i!", "\u0110\u00e3 g\u1eedi ", " l\u1ea7n."};
+
+    /**
+     * The whole message telling how often the invitation was sent.
+     *
+     * @param times the number of invitations sent
+     */
+    public static String requestSentText(int times) {
+        return new StringBuffer().append(requestTexts[4]).append(times).append(requestTexts[5]).toString();
+    }
+
     public static String secondBuffApplied = "\u0110\u00e3 tr\u1ecb b\u1ec7nh";
     public static String secondBuffMissing = "Thi\u1ebfu thu\u1ed1c tr\u1ecb";
     public static String shopMenu = "C\u1eeda h\u00e0ng";
@@ -88,4 +137,11 @@
     public static String unsupportedBubble = "Kh\u00f4ng h\u1ed7 tr\u1ee3";
     public static String useItemPrompt = "S\u1ed1 l\u01b0\u1ee3ng";
     public static String workingStatus = "\u0110ang ch\u0103m s\u00f3c...";
+
+    /**
+     * Puts both counters behind a text that ends in an opening bracket, and closes the bracket.
+     */
+    private static String progressText(String opening, int current, int total) {
+        return new StringBuffer().append(opening).append(current).append('/').append(total).append(")").toString();
+    }
 }
